Several of the approval-flow tests can pass without the flow having done anything. The rejected-restart test only checks the token is absent afterwards, the backend status is PENDING_SIGNUP and the stack is login-only. It never shows any of these was different before the button. The approved-screen test has the same gap for its "false" flag. The refused-restart test accepts any non-null token and ignores the backend status and the screen. Each end-state check should be tied to the state that came before it, so that a passing test proves the button changed or kept that state.

The tests drive the screens through the same callbacks the buttons build, and then wait for an end state. Most of those end states are checked on their own. Nothing ties them to where the flow started. An assertion like that can hold for the wrong reason: the fixture or the backend may already have been in that state before the button was pressed.

The clearest case is the rejected restart. It ends with assertNull(read(ACCESS_TOKEN)). The comment on ACCESS_TOKEN says it is the key startSignedIn stores the token under, but the test never shows that a token is stored there. Suppose startSignedIn wrote under another key, or stored nothing. Then read returns null before the restart, and the assertion passes. The same test compares loginStatus with the quoted "\"PENDING_SIGNUP\"" and the back stack with a list holding only LoginRoute, again with no check of the starting state. So I assert the starting state just before the restart button is invoked. The token must be non-null, the backend's loginStatus must not already be "\"PENDING_SIGNUP\"", and LoginRoute must not be on the stack. I call StartTest.showCurrentRoute() first, the same way the test already does before its final stack check.

The approval test has the same gap. After the approved screen's button it waits until shouldShowApprovedScreen reads "false" as JSON text. If the backend had never set that flag to true, the wait would succeed at once and say nothing about the button. The navigation to ApprovedRoute suggests that approve sets the flag, but the test should say so directly. Right before the button I assert that the flag's toString is "true", next to the existing comment about comparing it as text. The Home-only stack check after it needs no such guard. The test has just asserted that ApprovedRoute is on top.

The refused restart is weak in a different way. Its last check is read(ACCESS_TOKEN) != null. That passes if the refusal quietly replaced the token with another one, and it ignores both the backend record and the screen. The test is meant to show that a refused restart keeps the session, so I capture three things after backend.state.approve and before the dispatch: the stored token, the backend's loginStatus text, and a copy of the back stack. I also assert that the token is non-null then, so the "kept" claim has something to keep. At the end the token must equal the captured one, loginStatus must equal the captured text, and after showCurrentRoute the stack must equal the copy. I copy the stack into an ArrayList of Object because backStack() probably returns a live list. A plain reference would change along with the app and compare equal to itself no matter what happened. The ArrayList constructor accepts a collection of any element type, and ArrayList.equals compares element by element against any List, which assertEquals relies on.

I considered checking that the refused path's status is not PENDING_SIGNUP. Comparing with the captured value is stricter, though, and needs no guess about what approve writes. I also considered a named route for the rejected screen instead of a copied stack. The test does not use such a route anywhere, and a copied stack pins down "nothing moved" without assuming its name.

Two examples with a broken fixture that stores the token under a different key. Today the second test's assertNull passes whether or not the restart cleared anything. With the new precondition, assertTrue(read(ACCESS_TOKEN) != null) fails before the restart is even invoked. Now take a refusal path that stores a fresh token "b" over the original "a". Today read(ACCESS_TOKEN) != null passes. Under the new lines assertEquals("a", "b") fails.

Nothing here loosens an existing check. Each old assertion stays, or is replaced by a stricter equality: the third test's token check becomes assertEquals against the captured value. The new preconditions are plain assertions, not waits. They describe state that should already be settled when startSignedIn returns or approve has run, and a wait there could hide the very problem they are meant to expose. The backend is read through backend.state.user(...).get(...).toString(), exactly as the tests already do, so no new imports are needed.

Edge cases: if approve did not touch the flag, the new "true" check fails and shows the gap plainly. In the third test the stack copy is taken after showCurrentRoute, so it reflects the rejected screen that is actually showing and not a half-built stack.

@@ -72,6 +72,9 @@
         // Only the top of the back stack is checked here.
         assertEquals(ApprovedRoute.INSTANCE, backStack().get(backStack().size() - 1));
 
+        // The flag must be set before the button is pressed; otherwise the false check below would
+        // hold without the button doing anything.
+        assertEquals("true", backend.state.user("09120000003").get("shouldShowApprovedScreen").toString());
         // The approved screen's button: the server marks the screen seen, and the user goes home.
         new LambdaTask(19, new ViewModelProvider(activity).get(ApprovalViewModel.class)).a();
         // The backend's flag is compared as JSON text, so false is matched as the string false.
@@ -90,6 +93,12 @@
         // The expected note comes from the backend's own record for this user.
         String note = JsonElementKt.getJsonPrimitive(backend.state.user("09120000004").get("rejectionNote")).getContent();
         assertTrue(waitFor(() -> note.equals(((RejectedUiState) rejected.uiState.getValue()).rejectionNote)));
+        // Each end-state check below must start out false, or it would prove nothing about the restart:
+        // a token is stored, the backend does not already say PENDING_SIGNUP, and login is not on the stack.
+        assertTrue(read(ACCESS_TOKEN) != null);
+        assertFalse(backend.state.user("09120000004").get("loginStatus").toString().equals("\"PENDING_SIGNUP\""));
+        StartTest.showCurrentRoute();
+        assertFalse(backStack().contains(LoginRoute.INSTANCE));
         // The restart button as RejectedScreen builds it.
         new DispatchTask(0, rejected).invoke();
         assertTrue(waitFor(() -> ((RejectedUiState) rejected.uiState.getValue()).shouldNavigate));
@@ -107,14 +116,25 @@
         RejectedViewModel rejected = new ViewModelProvider(activity).get(RejectedViewModel.class);
         // The operator approves the account while the rejected screen is open.
         backend.state.approve("09120000004");
+        // What the refusal must leave alone: the stored token, the backend's status and the screen.
+        String token = read(ACCESS_TOKEN);
+        assertTrue(token != null);
+        String loginStatus = backend.state.user("09120000004").get("loginStatus").toString();
+        StartTest.showCurrentRoute();
+        java.util.List<Object> stack = new java.util.ArrayList<>(backStack());
         new DispatchTask(0, rejected).invoke();
         assertTrue(waitFor(() -> ((RejectedUiState) rejected.uiState.getValue()).errorMessage != null));
         RejectedUiState state = (RejectedUiState) rejected.uiState.getValue();
         // The server's refusal message reaches the state exactly as sent.
         assertEquals("شروع دوباره فقط برای حساب ردشده ممکن است", state.errorMessage);
         assertFalse(state.shouldNavigate);
-        // The refused restart leaves the stored token in place.
-        assertTrue(read(ACCESS_TOKEN) != null);
+        // The refused restart leaves the stored token exactly as it was, not merely some token.
+        assertEquals(token, read(ACCESS_TOKEN));
+        // The backend keeps the account's status as it was before the refused restart.
+        assertEquals(loginStatus, backend.state.user("09120000004").get("loginStatus").toString());
+        // The app stays where it was instead of heading to login.
+        StartTest.showCurrentRoute();
+        assertEquals(stack, backStack());
     }
 
     private static CheckingStatusUiState state(CheckingStatusViewModel checking) {
